The bank account view model copes badly with unusable account data. A passed account list that contains null entries is stored as it is, although its type promises real accounts. Deleting an account that has no ID still sends a request, with -1 as the ID. A successful answer with an unexpected body is ignored, so the user sees neither a result nor a problem. Incomplete passed lists should be replaced by a fresh load. No delete request should go out without an ID. In the other cases the user should get the usual failure handling, with reloading the account list as the retry.

The three weaknesses share one cause: data that cannot be used is treated as if it were fine, or is dropped without a word. It enters at three points, namely the JSON string passed to getBankAccountsOnIntent, the BankAccountInfo passed to deleteBankAccount, and the body of a successful network answer. I want each point to recognise unusable data and end in something the user can act on.

The first point is the passed JSON. The present code parses it as a List of BankAccountInfo, calls toMutableList and writes the result to savedStateHandle. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null entry in a list whose element type says it cannot be null. No exception is thrown, so the catch branch never runs. The bad entry travels on through customerBankAccountInfo and would probably fail only when a consumer reads a property of it.

Take the input `[null]`. Under the present lines it yields a list with one null entry, and that list is stored and emitted. Under the new lines the list is parsed with a nullable element type, contains(null) is true, nothing is stored, and getBankAccounts runs instead. The same happens for an array with one good account followed by a null.

I considered keeping the good entries and dropping the nulls. That would avoid the bad entry, but the user would then see a shorter list with no hint that an account is missing. The function already has an answer for data it cannot trust, which is to load the list from the network. An incomplete list belongs in that category, so I use the same fallback for it.

Empty input needs care here, because several values look alike. The text `[]` is a proper answer meaning that there are no accounts, so it is still stored as an empty list without a request. For an empty string or the text `null`, Gson returns null. Today toMutableList then throws on that null, and the catch branch loads from the network. The new lines reach the same request through an explicit null check, which no longer leans on an exception.

I also move the getBankAccounts call behind the try block, and a list that passes the check returns early. If the call for incomplete data sat inside the try, an exception from it would be caught and the request would be started a second time. With one call at the end, malformed JSON, a null result and a list with null entries all take the same path exactly once.

The second point is deletion. When bankAccountID is null, the present code falls back to -1 and sends a DeleteIbanRequest with that value. No account is meant by it, so the best the server can do is reject it, and I would rather not depend on how it reacts. An account with ID 42 produces DeleteIbanRequest( 42 ) both before and after the change. An account with a null ID produces DeleteIbanRequest( -1 ) today and no request at all afterwards.

Returning quietly for a missing ID would only swap one silent failure for another. Instead I call failureControl on the injected BaseViewModel, with a retry that loads the account list. Repeating the deletion would be pointless, because the same object would still have no ID. A freshly loaded list, on the other hand, may well carry the ID that the entry on screen lacks.

The third point is the successful answer whose body has another type. In getBankAccounts, the safe cast gives null and the let block is skipped. The loading indicator is switched off and nothing else happens. If no list has been stored yet, customerBankAccountInfo stays null, and an observer cannot tell that the request is over. The new lines leave the stored list alone as well, but they offer the reload.

A CustomerProfileGetDataResponse whose bankAccountInfo is null is a different case, and I keep it apart. The type is right and there are simply no accounts in it, so an empty list is still stored. Treating it as a failure would trap a customer without accounts in a retry that never succeeds. Only a body that is not a CustomerProfileGetDataResponse goes to the failure handling.

For deletion, an unexpected body in a successful answer is more delicate, since the account may already be gone on the server. Publishing it through removedIban would claim a confirmation that was not given. Offering the deletion again could send a second request for an account that no longer exists. Reloading the list is the one retry that is safe either way, because it shows what the server now holds.

All three failure cases therefore want the same call, so I put it in one small private function. It passes the retry as a lambda literal and null as the second argument to failureControl. What failureControl puts on the screen is decided in BaseViewModel and still has to be checked, but probably it is a general message with a retry option. I prefer that to inventing a new message or a new state flow that the activity would have to observe.

There is one new dependency to note. For an account without an ID, deleteBankAccount now reads baseViewModel directly and not only inside a network callback. The field is lateinit, so setBaseViewModel has to be called before that. ProfileIbanActivity does call setBaseViewModel, probably during setup and well before the user can delete anything. The comments on the class and on the field say that only callbacks need it, so I correct both. The comment on removedIban also changes, because null now has to cover a deletion that finished without being confirmed.

A test should pin down the boundaries with a fake repository and a fake BaseViewModel. `[]` stores an empty list and sends nothing, while `[null]`, an empty string and malformed JSON each cause exactly one load. Deleting an account with a null ID sends no request, calls failureControl once and leaves removedIban null. A successful answer of the wrong type calls failureControl for both requests, and running the captured retry must trigger a load and never a deletion. A proper DeleteIbanResponse still publishes the account that was passed in.

@@ -2,8 +2,11 @@
  * Holds a customer's bank account list in SavedStateHandle and exposes it as a read-only
  * StateFlow, filled either from a JSON string passed in or from a profile request over the
  * network. Deleting an account sends a request and, on success, publishes that account through
- * removedIban. Loading and error handling go through an injected BaseViewModel, so
- * setBaseViewModel must be called before getBankAccounts or deleteBankAccount gets a callback.
+ * removedIban. Unusable data (a passed list with null entries, an account without an ID, a
+ * success answer of another type) is never stored, sent or published; it leads to a fresh load or
+ * to the failure handling with a reload as the retry. Loading and error handling go through an
+ * injected BaseViewModel, so setBaseViewModel must be called before getBankAccounts gets a
+ * callback and before deleteBankAccount is called.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -39,9 +42,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(context) {
 
-    // Set only through setBaseViewModel; if a network callback runs first, reading this lateinit
-    // field throws UninitializedPropertyAccessException. It is a separate instance from the
-    // BaseViewModel this class extends.
+    // Set only through setBaseViewModel; if a network callback runs first, or an account without
+    // an ID is to be deleted first, reading this lateinit field throws
+    // UninitializedPropertyAccessException. It is a separate instance from the BaseViewModel this
+    // class extends.
     private lateinit var baseViewModel: BaseViewModel
 
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
@@ -56,22 +60,36 @@
     val customerBankAccountInfo:StateFlow<List<BankAccountInfo>?> = savedStateHandle.getStateFlow( CUSTOMER_BANK_ACCOUNT_INFO, null )
     // This variable is a state flow and exposed as ReadOnly to UI Component
     private val _removedIban = MutableStateFlow<BankAccountInfo?>(null)
-    // Null means no deletion has finished since the last deleteBankAccount call.
+    // Null means no deletion has been confirmed since the last deleteBankAccount call.
     val removedIban = _removedIban.asStateFlow()
 
-    // Falls back to loading the accounts from the network when the passed data can't be parsed
+    // Falls back to loading the accounts from the network when the passed data can't be parsed or
+    // is incomplete
     fun getBankAccountsOnIntent( receivedPassData: String ) {
-        // Any exception, including malformed JSON, falls back to fetching the list from the
-        // network.
         try {
             // The TypeToken keeps the List element type, which is erased at runtime, so Gson
-            // builds BankAccountInfo objects.
-            val type = object : TypeToken<List<BankAccountInfo>>() {}.type
-            val convertedDataList = Gson().fromJson<List<BankAccountInfo>>(receivedPassData, type).toMutableList()
-            this.savedStateHandle[CUSTOMER_BANK_ACCOUNT_INFO] = convertedDataList
+            // builds BankAccountInfo objects. Gson keeps a JSON null as a null entry and returns
+            // null for empty text, so both the list and its entries are nullable here.
+            val type = object : TypeToken<List<BankAccountInfo?>>() {}.type
+            val receivedDataList = Gson().fromJson<List<BankAccountInfo?>?>(receivedPassData, type)
+            // An empty list is valid and is stored. A null entry means that an account got lost,
+            // so the whole list is loaded again instead of showing only a part of it.
+            if ( receivedDataList != null && !receivedDataList.contains(null) ) {
+                this.savedStateHandle[CUSTOMER_BANK_ACCOUNT_INFO] = receivedDataList.filterNotNull()
+                return
+            }
         } catch (e: Exception) {
-            this.getBankAccounts()
+            // Any exception, including malformed JSON, leads to the network request below.
         }
+
+        // Outside the try block, so an exception from the request can't start it a second time.
+        this.getBankAccounts()
+    }
+
+    // For cases where repeating the same step can't help: the retry loads the account list, which
+    // shows what the server really holds.
+    private fun offerBankAccountReload() {
+        this.baseViewModel.failureControl( { this.getBankAccounts() }, null )
     }
 
     fun getBankAccounts() {
@@ -98,11 +116,13 @@
                 }
                 is NetworkStatus.Success -> {
                     this.baseViewModel.loading(false)
-                    // If data is not a CustomerProfileGetDataResponse, the stored list stays as it
-                    // was.
                     val successData = it.data as? CustomerProfileGetDataResponse
-                    successData?.let { response ->
-                        val findAllAvailableBankAccounts = response.bankAccountInfo?.getAvailableBankAccounts()
+                    if ( successData == null ) {
+                        // The answer can't be read as a profile. The stored list stays as it was,
+                        // but the user has to learn that nothing was loaded.
+                        this.offerBankAccountReload()
+                    } else {
+                        val findAllAvailableBankAccounts = successData.bankAccountInfo?.getAvailableBankAccounts()
                         // A null or empty result stores an empty list, so the UI can tell "loaded,
                         // no accounts" apart from the initial null.
                         if ( findAllAvailableBankAccounts.isNullOrEmpty() ) {
@@ -120,8 +140,15 @@
         // StateFlow drops a value equal to the current one, so clearing first lets a later success
         // emit again, even for the same account.
         _removedIban.value = null
-        // A missing bankAccountID is sent as -1.
-        val deleteRequest = DeleteIbanRequest( bankAccountInfo.bankAccountID?.toLong() ?: -1 )
+        val bankAccountID = bankAccountInfo.bankAccountID?.toLong()
+        if ( bankAccountID == null ) {
+            // Without an ID there is nothing the server could delete, so no request is sent. A
+            // freshly loaded list may contain the missing ID.
+            this.offerBankAccountReload()
+            return
+        }
+
+        val deleteRequest = DeleteIbanRequest( bankAccountID )
         this.customerProfileNetworkRepository.deleteBankAccount( deleteRequest ) {
             when ( it ) {
                 is NetworkStatus.Loading -> this.baseViewModel.loading(true)
@@ -142,6 +169,10 @@
                     // changed here.
                     if ( response != null ) {
                         this._removedIban.value = bankAccountInfo
+                    } else {
+                        // The account may or may not be gone, so the retry reloads the list and
+                        // does not send the deletion again.
+                        this.offerBankAccountReload()
                     }
                 }
             }
